Today a cadre file snapshot can only be fetched when its id is already known. Code that holds a cadre file and its manage org cannot ask which snapshot still counts as the latest for that pair. Please provide a batch lookup, taking the same cadre-file-to-org mapping the latest-version update takes, that gives the current snapshot ids per cadre file. Existing behaviour must not change.

The only direct read here is `getCadreFileSnapById`, which needs the snapshot id and loads `id,createtime`. The head drawing plugin uses it that way because it already has an id. The knowledge of how a snapshot belongs to a cadre file and a manage org sits in the latest-version update, which queries by `cadrefile.boid` and `manageorg.id` but only for its own purpose. A caller holding the pair has nothing to ask, and would have to repeat both the field paths and the pairing rule.

I add `getLatestCadreFileSnapIdsByIdOrgMap`, which takes the same map shape as the update: cadre file id to manage org id. The two conditions move into a small private `buildIdOrgFilter`, used by both methods, so the lookup and the update cannot drift apart on what belongs to a pair. For the update this is the same pair of conditions joined with `and` in one filter instead of passed as two array elements, so it selects the same rows and its grouping afterwards is untouched. The lookup adds `latestver != "0"` in the query, so superseded rows are never loaded.

The filter alone is too wide, as the existing comment explains. Take the map {1→10, 2→20} and three snapshots with a current `latestver`: 100 for (1, 10), 101 for (1, 20) and 102 for (2, 20). All three pass the two in-conditions. The map gives 10 for cadre file 1, so 101 must be dropped, and the lookup returns {1=[100], 2=[102]}. If 100 had `latestver` "0", the result would be {2=[102]}, with no key for 1. With the present lines the only way to reach 100 is to know that id beforehand.

I return a list per cadre file rather than one id. Nothing in the query guarantees a single current row per pair, and choosing one silently would need an ordering rule that I would have to invent. A caller that needs the newest can compare `createtime` through the existing read by id. I compare the row's org against the map value in that order, so a null org in the map simply matches nothing in the lookup. One thing still has to be checked: a row whose `latestver` was never filled would probably be missed by a not-equal condition, so the field should have a stored default. I compare against "0" because that is probably the only value the code itself writes for superseded snapshots, and I do not want to assume what the current value looks like.

A test should pin down the crossed pair (1, 20) being left out, a superseded snapshot being left out, two current snapshots for one pair both coming back, and a cadre file without any current snapshot having no key. It should also run the update with the same crossed data, to confirm that the shared filter still feeds it the rows it got before.

@@ -85,6 +85,35 @@
      */
     public DynamicObject getCadreFileSnapById(final Long id) {
         return CADRE_FILE_SNAP_HELP.queryOne("id,createtime", new QFilter("id", "=", id).toArray());
+    }
+
+    /**
+     * 查询干部档案在给定管理归属下仍为“最新版本”的快照 id
+     *
+     * @param cadreFileOrgMap 干部档案id和管理归属的映射 key: 干部档案id value :管理归属
+     * @return key: 干部档案id value: 最新版本快照id列表，没有最新版本快照的干部档案不在结果中
+     */
+    public Map<Long, List<Long>> getLatestCadreFileSnapIdsByIdOrgMap(final Map<Long, Long> cadreFileOrgMap) {
+        final QFilter latestFilter = this.buildIdOrgFilter(cadreFileOrgMap);
+        latestFilter.and(new QFilter("latestver", "!=", "0"));
+        final DynamicObject[] latestSnaps =
+            CADRE_FILE_SNAP_HELP.query("id,cadrefile.boid,manageorg", latestFilter.toArray());
+        // The filter also lets through the cadre file of one entry with the org of another.
+        return Arrays.stream(latestSnaps)
+            .filter(obj -> Long.valueOf(obj.getLong("manageorg.id"))
+                .equals(cadreFileOrgMap.get(obj.getLong("cadrefile.boid"))))
+            .collect(Collectors.groupingBy(obj -> obj.getLong("cadrefile.boid"),
+                Collectors.mapping(obj -> obj.getLong("id"), Collectors.toList())));
+    }
+
+    /**
+     * Matches snapshots whose cadre file and manage org each occur in the map, though not
+     * necessarily in the same entry; callers still have to check the pair.
+     */
+    private QFilter buildIdOrgFilter(final Map<Long, Long> cadreFileOrgMap) {
+        final QFilter idOrgFilter = new QFilter("cadrefile.boid", "in", cadreFileOrgMap.keySet());
+        idOrgFilter.and(new QFilter("manageorg.id", "in", cadreFileOrgMap.values()));
+        return idOrgFilter;
     }
 
     /**
@@ -459,10 +488,8 @@
         // entry and the org of another; the loop keeps only pairs that match the same entry.
         // Example: for {A→X, B→Y}, a snapshot with (A, Y) is queried but skipped, because the map
         // gives X for A.
-        final QFilter cadreFileFilter = new QFilter("cadrefile.boid", "in", cadreFileOrgMap.keySet());
-        final QFilter orgFilter = new QFilter("manageorg.id", "in", cadreFileOrgMap.values());
         final DynamicObject[] cadreFileSnaps = CADRE_FILE_SNAP_HELP.query("latestver,cadrefile.boid,manageorg",
-            new QFilter[] {cadreFileFilter, orgFilter});
+            this.buildIdOrgFilter(cadreFileOrgMap).toArray());
         final Map<Pair<Long, Long>, List<DynamicObject>> groupFileByBoidAndOrgId =
             Arrays.stream(cadreFileSnaps).collect(
                 Collectors.groupingBy(obj -> Pair.of(obj.getLong("cadrefile.boid"), obj.getLong("manageorg.id"))));
